Binding the check-box form spells out the same routine for every one of its seventeen child views: remember the ID, look the view up, test for null, and build the same exception text. The repetition buries the only facts that differ, namely which ID feeds which variable and type, and a slip in one copy would be easy to miss. Please make each required view's handling short and state the missing-view rule once. Callers must notice nothing: same lookup order, same exception types, same message naming the absent ID, and the same views bound.

What bind does today is simple, but it takes a lot of lines to say it. For each child it assigns a resource ID to the local id, calls ViewBindings.findChildViewById with the view and that ID, usually casts the result, compares it with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That sequence is written out in full seventeen times, and the copies differ only in ID, variable name and type.

The cause is that the rule "this view is required" has no home of its own. It exists only as a pattern that every lookup has to reproduce. The message prefix, the call to getResourceName and the choice of exception are all restated each time, so changing any of them means changing seventeen places in step and hoping none is overlooked.

The pattern also leaves room for a quiet mistake. In each copy the variable name appears once in the declaration and once in the null test, and the ID sits on a separate line in a local that is reused. Someone adding a view by copying a neighbour could test the wrong variable, or forget to reassign id, and the code would still compile. The first slip would let a null through; the second would fetch the previous view again. I see no such slip in the present lines, but their shape invites one.

My plan is a small private static method, requireView, which takes the tree and an ID, does the lookup, throws if nothing is found, and otherwise returns the child. Each required view in bind then becomes a single statement with the type, the variable and the ID side by side. The shared local id goes away completely, because its only purpose is to carry the current ID into the lookup and the exception message, and the method's parameter now does that.

I let requireView return a plain View and keep the explicit casts in bind. A generic method with an inferred return type would save a few more characters, but it would hide the cast that can really fail at run time. It would also make the existing remark about the dividers, that there is no cast there unlike the other lookups, harder to follow. With visible casts that remark stays accurate exactly as it stands.

I also consider driving the lookups from an array of IDs in a loop. That would remove even more text, but the results have different types, so they would have to be picked back out of an array of views by index and cast there. An index mismatch is a worse hazard than the one I am removing. Named locals passed on to the constructor are clearer, and they leave the final construction alone.

One detail needs care, which is the order of the cast and the null test. Today a lookup such as the one for firstCheckBox casts first and tests for null afterwards. With requireView the null test comes first and the cast follows on the way out. This makes no difference to the outcome: casting null never fails, so an absent view gives NullPointerException either way, and a view that is present but of the wrong type gives ClassCastException either way, at the same position in the sequence.

Take a tree that lacks both idCheckBoxFormThirdCheckBox and idCheckBoxFormFirstText. Under the present lines the button and the first two check boxes are found, thirdCheckBox is null, and the exception text is the fixed prefix followed by a resource name whose entry is idCheckBoxFormThirdCheckBox. The first text is never looked up. Under the new lines the first three calls to requireView return, the fourth finds null for the same ID, and it throws the same type with the same text. The missing first text again goes unmentioned.

Now take a tree in which every ID exists, but idCheckBoxFormFirstText belongs to a TextInputLayout. At present the cast to MaterialTextView fails with ClassCastException before the null test is reached. In the new form requireView returns the layout as a View, since it is not null, and the cast in bind fails with the same exception type. The lookups after it do not run in either case.

The order of the lookups is therefore something I must preserve deliberately, since it decides which ID gets reported. I keep the sequence exactly: button, check boxes, dividers, edit texts, the first four texts, the input layouts, then the fifth and sixth texts. The comment at the top of bind currently explains the reused local, which no longer exists, so I replace it with a short statement that the order determines the ID named by the exception. The existing note on the input layouts being checked after the edit texts and text views holds for the first four texts and stays.

The explanation of getResourceName sits beside the button's null test today, though it applies to every lookup. It belongs next to the one remaining throw, so it moves into requireView with its example about the button intact. The comment before the return, saying that the root cast runs only after all seventeen lookups succeed, also still holds, because the cast to NestedScrollView stays in the constructor call after the last requireView.

For callers there is nothing to adapt. I know that TransactionReportExportRequestFragment obtains its binding through CheckBoxFormBinding.inflate(layoutInflater), and neither that call nor the signature of bind is affected. The new method is private, so the class offers nothing new to the outside. The one trace of the change is in a stack trace for a missing view, where requireView appears as the top frame with bind directly beneath it. I do not expect anything to depend on that.

A test should pin down the behaviour that a refactor like this could disturb. The most useful one binds a tree with a single required ID absent, repeats that for each of the seventeen, and checks that the message contains that ID's resource name. This would catch a required ID that is left out of the lookups. A second case should remove two IDs at once and assert that the earlier one is reported, which fixes the order.

Two further cases complete it. A complete tree should bind with every field holding the very view found under its ID, which guards against swapped names among similar ones such as the text views. And a child of the wrong type should still give ClassCastException, while a divider of any view type should be accepted. These need real Android resources for getResourceName, so they probably belong in an instrumented or simulated environment, not in a plain JVM test.

@@ -188,101 +188,30 @@
 
     @androidx.annotation.NonNull
     public static CheckBoxFormBinding bind(@androidx.annotation.NonNull View view) {
-        // Reused for each lookup so that the exception message can name the ID that failed.
-        int id;
+        // The order of these lookups matters: when several IDs are absent, the exception names the
+        // one that comes first here.
         
-        id = R.id.idCheckBoxFormButton;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        // getResourceName turns the integer ID into a name of the form package:type/entry. For
-        // example, a missing button is reported by its idCheckBoxFormButton entry rather than by a
-        // bare number.
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.idCheckBoxFormFirstCheckBox;
-        MaterialCheckBox firstCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, id);
-        if (firstCheckBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.idCheckBoxFormSecondCheckBox;
-        MaterialCheckBox secondCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, id);
-        if (secondCheckBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.idCheckBoxFormThirdCheckBox;
-        MaterialCheckBox thirdCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, id);
-        if (thirdCheckBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.idCheckBoxFormFourthCheckBox;
-        MaterialCheckBox fourthCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, id);
-        if (fourthCheckBox == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.idCheckBoxFormFirstDivider;
+        MaterialButton button = (MaterialButton) requireView(view, R.id.idCheckBoxFormButton);
+        MaterialCheckBox firstCheckBox = (MaterialCheckBox) requireView(view, R.id.idCheckBoxFormFirstCheckBox);
+        MaterialCheckBox secondCheckBox = (MaterialCheckBox) requireView(view, R.id.idCheckBoxFormSecondCheckBox);
+        MaterialCheckBox thirdCheckBox = (MaterialCheckBox) requireView(view, R.id.idCheckBoxFormThirdCheckBox);
+        MaterialCheckBox fourthCheckBox = (MaterialCheckBox) requireView(view, R.id.idCheckBoxFormFourthCheckBox);
         // Unlike the other lookups there is no cast here, which matches the plain View type of the
         // divider fields.
-        View firstDivider = ViewBindings.findChildViewById(view, id);
-        if (firstDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.idCheckBoxFormSecondDivider;
-        View secondDivider = ViewBindings.findChildViewById(view, id);
-        if (secondDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.idCheckBoxFormFirstEditText;
-        TextInputEditText firstInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-        if (firstInputEditText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.idCheckBoxFormSecondEditText;
-        TextInputEditText secondInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-        if (secondInputEditText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.idCheckBoxFormFirstText;
-        MaterialTextView firstText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-        if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.idCheckBoxFormSecondText;
-        MaterialTextView secondText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-        if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.idCheckBoxFormThirdText;
-        MaterialTextView thirdText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-        if (thirdText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.idCheckBoxFormFourthText;
-        MaterialTextView fourthText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-        if (fourthText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.idCheckBoxFormFirstInputLayout;
+        View firstDivider = requireView(view, R.id.idCheckBoxFormFirstDivider);
+        View secondDivider = requireView(view, R.id.idCheckBoxFormSecondDivider);
+        TextInputEditText firstInputEditText = (TextInputEditText) requireView(view, R.id.idCheckBoxFormFirstEditText);
+        TextInputEditText secondInputEditText = (TextInputEditText) requireView(view, R.id.idCheckBoxFormSecondEditText);
+        MaterialTextView firstText = (MaterialTextView) requireView(view, R.id.idCheckBoxFormFirstText);
+        MaterialTextView secondText = (MaterialTextView) requireView(view, R.id.idCheckBoxFormSecondText);
+        MaterialTextView thirdText = (MaterialTextView) requireView(view, R.id.idCheckBoxFormThirdText);
+        MaterialTextView fourthText = (MaterialTextView) requireView(view, R.id.idCheckBoxFormFourthText);
         // The input layouts are checked after all the edit texts and text views, so when several
         // IDs are missing the earlier ones in this sequence are reported first.
-        TextInputLayout firstInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-        if (firstInputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.idCheckBoxFormSecondInputLayout;
-        TextInputLayout secondInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-        if (secondInputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.idCheckBoxFormFifthText;
-        MaterialTextView fifthText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-        if (fifthText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.idCheckBoxFormSixthText;
-        MaterialTextView sixthText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-        if (sixthText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextInputLayout firstInputLayout = (TextInputLayout) requireView(view, R.id.idCheckBoxFormFirstInputLayout);
+        TextInputLayout secondInputLayout = (TextInputLayout) requireView(view, R.id.idCheckBoxFormSecondInputLayout);
+        MaterialTextView fifthText = (MaterialTextView) requireView(view, R.id.idCheckBoxFormFifthText);
+        MaterialTextView sixthText = (MaterialTextView) requireView(view, R.id.idCheckBoxFormSixthText);
         // The root cast runs only after all seventeen lookups succeed, so a root of the wrong type
         // shows up as ClassCastException only when every child was found.
         return new CheckBoxFormBinding((NestedScrollView) view,
@@ -305,4 +234,20 @@
 sixthText
         );
     }
+
+    /**
+     * Finds one child that the layout must contain and throws if it is absent, so bind never holds
+     * a null. The result is a plain View; bind casts it to the type the field needs.
+     */
+    @androidx.annotation.NonNull
+    private static View requireView(@androidx.annotation.NonNull View view, @androidx.annotation.IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        // getResourceName turns the integer ID into a name of the form package:type/entry. For
+        // example, a missing button is reported by its idCheckBoxFormButton entry rather than by a
+        // bare number.
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
